The in-place replacer promises to keep its private backup whenever the target cannot be confirmed to be intact, but two paths break that promise. If the write phase or the rollback fails with an Error rather than an Exception, nothing catches it, so no rollback runs and the cleanup deletes the backup while the target may be half-written. The backup also only has its data flushed, not the directory entry that names it, so a crash mid-write can lose the only copy of the original. The backup should stay on disk and be recoverable until the target is confirmed to hold either the payload or the original content.

The write phase of replaceInPlace is where the target is at risk. Before it starts, the original bytes are copied into a backup file, Os.fsync is called on that file, and both copies are hashed against currentSha256. Inside the write phase, a `catch (Exception replaceFailure)` block restores the target from the backup. A nested `catch (Exception rollbackFailure)` sets keepBackup when the restore cannot be confirmed. The finally block deletes the backup whenever keepBackup is false.

The first weakness is that keepBackup starts false and only the rollback-failure branch turns it on. Both catches take Exception, so a Throwable that is not an Exception, such as an OutOfMemoryError or StackOverflowError, goes past both of them. If that happens while the payload is being written or verified, no rollback runs. The finally block still sees keepBackup false and deletes the backup, and the Error leaves the method. The target is left partly overwritten and the original content is gone. The same happens if an Error comes up during the rollback itself: the restore is unconfirmed, yet the backup is deleted.

Take a 300000-byte target. Suppose an OutOfMemoryError is thrown by the verification hash after the payload is written. Today the backup is deleted and the caller sees a raw OutOfMemoryError, with no path to recover from. With the fix, the error is caught as replaceFailure and the rollback copies the backup back in 131072, 131072 and 37856 byte pieces, then re-hashes the target. If that succeeds, the backup is deleted and the caller gets "原位替换失败，原文件已回滚并校验" with the Error as its cause. If the re-hash fails in any way, including another Error, the caller gets the message that names the kept backup path and its SHA-256.

I could patch this by widening only the catches. I prefer to invert the default as well. keepBackup becomes true just before the write phase starts, at the point where the target may begin to hold mixed bytes. It is cleared in only two places: after the written target hashes to expectedPayloadSha256, and after a rollback is confirmed by the hash against currentSha256. Any path out of the method that nobody has thought about then keeps the backup instead of deleting it, which is the safe direction. Widening both catches to Throwable is still needed, so that an Error triggers a rollback attempt and the message carrying the backup path, and is not just kept silently. The assignment in the rollback-failure branch becomes redundant, so I drop it and rewrite that comment to say keepBackup stays set.

Callers will notice one thing. An Error raised during the write phase no longer escapes as itself. It now arrives as the cause of one of the two existing IOExceptions, the same way every Exception already does there. That is deliberate, because the caller needs to learn whether the target was restored and where the backup lives. Errors raised before the write phase are unchanged. keepBackup is still false at that point, the catches there are untouched, and the outer rethrow passes them on as before.

The second weakness is durability. Os.fsync(backupFile) makes the backup's data durable, but not the directory entry created by the O_CREAT|O_EXCL open. After a power loss in the middle of the payload writes, the target could be half new, and the backup's name might never have reached the disk. The comment on the write phase says the backup is already on disk, and that is only half true today. I add a small private helper that opens a directory with the existing READ_OPEN_FLAGS, confirms with fstat that it is a directory, fsyncs it, and always closes it. I call it on the private backup directory right after the backup file is flushed, so the check runs before any byte of the target is touched.

The private directory itself can be newly created by Os.mkdir in ensurePrivateBackupDir. On a first run, flushing only that directory does not make its own entry in the parent durable, so the parent is flushed right after a successful mkdir. The existing EEXIST branch does not need this, because the directory was already there.

Some filesystems reject fsync on a directory with EINVAL. Failing the whole replacement on such storage would be a regression for data that is otherwise handled correctly. So the helper treats EINVAL from the fsync call alone as "nothing more can be done here". Any other errno still propagates, and so does any failure from open.

There are a few edge cases. An interrupt before the first write now also runs with keepBackup true. It leads to a rollback that rewrites identical bytes, that rollback is confirmed, keepBackup is cleared, and the backup is deleted, so the outcome is the same as today. The INPLACE_UNCHANGED early return happens before keepBackup is ever set, so nothing is left behind there. Success clears the flag as the last step inside the try, after the verification hash, so nothing can fail between clearing it and the return.

A test should pin down three things. An Error injected into the write loop leads to a rollback and to the "回滚并校验" IOException, with the backup deleted and the target back at currentSha256. An Error injected into the rollback leaves the backup file present and names it in the message. The normal path still returns INPLACE_WRITTEN and leaves no backup file behind.

@@ -148,6 +148,31 @@
     }
 
     /**
+     * Flushes a directory so that entries created in it survive a crash; fsync on a file alone
+     * does not make its name durable. The directory is opened without following a final symbolic
+     * link and must still be a directory once open. Filesystems that reject fsync on directories
+     * with EINVAL are tolerated, since nothing more can be done there.
+     */
+    private static void fsyncDirectory(File directory) throws ErrnoException, IOException {
+        FileDescriptor dir = null;
+        try {
+            dir = Os.open(directory.getAbsolutePath(), READ_OPEN_FLAGS, 0);
+            if (!OsConstants.S_ISDIR(Os.fstat(dir).st_mode)) {
+                throw new IOException("原位安全备份目录无效");
+            }
+            try {
+                Os.fsync(dir);
+            } catch (ErrnoException exception) {
+                if (exception.errno != OsConstants.EINVAL) {
+                    throw exception;
+                }
+            }
+        } finally {
+            closeQuietly(dir);
+        }
+    }
+
+    /**
      * The parent must be a real directory (lstat, so not a symlink) owned by this process's uid.
      */
     public static File ensurePrivateBackupDir(File parent) throws ErrnoException, IOException {
@@ -161,6 +186,8 @@
             // Created with owner-only permissions; an existing entry is accepted here but must
             // still pass the checks below.
             Os.mkdir(privateDir.getAbsolutePath(), OsConstants.S_IRWXU);
+            // A newly created directory only survives a crash once its parent is flushed too.
+            fsyncDirectory(parent);
         } catch (ErrnoException exception) {
             if (exception.errno != OsConstants.EEXIST) {
                 throw exception;
@@ -274,15 +301,21 @@
                     copied += read;
                 }
                 Arrays.fill(ioBuffer, (byte) 0);
-                // The backup is flushed, and both it and the target are re-hashed against
-                // currentSha256 before any byte of the target is touched.
+                // The backup is flushed together with the directory entry that names it, and both
+                // it and the target are re-hashed against currentSha256 before any byte of the
+                // target is touched.
                 Os.fsync(backupFile);
+                fsyncDirectory(privateBackupDir);
                 if (!sha256Prefix(backupFile, targetBefore.st_size).equals(currentSha256)
                         || !sha256Prefix(targetFile, targetBefore.st_size).equals(currentSha256)) {
                     throw new IOException("事务备份或当前文件校验失败，未覆盖");
                 }
                 checkUnchanged(target, targetFile, targetBefore);
 
+                // From here on the target may hold a mix of old and new bytes, so the backup is
+                // kept by default and released only once the target is confirmed to hold either
+                // the payload or, after a rollback, the original content.
+                keepBackup = true;
                 try {
                     // 备份已落盘且文件身份未变化后才允许进入替换阶段；此后不再检查外部取消。
                     if (Thread.currentThread().isInterrupted()) {
@@ -301,7 +334,10 @@
                     if (!sha256Prefix(targetFile, targetBefore.st_size).equals(expectedPayloadSha256)) {
                         throw new IOException("原位结果校验失败");
                     }
-                } catch (Exception replaceFailure) {
+                    keepBackup = false;
+                } catch (Throwable replaceFailure) {
+                    // Errors are caught as well, so a failure of any kind still triggers the
+                    // rollback rather than leaving the target partly written.
                     long restored = 0;
                     try {
                         while (restored < targetBefore.st_size) {
@@ -315,11 +351,10 @@
                         if (!sha256Prefix(targetFile, targetBefore.st_size).equals(currentSha256)) {
                             throw new IOException("回滚校验失败");
                         }
-                    } catch (Exception rollbackFailure) {
-                        // The rollback could not be confirmed, so the backup file is kept for
-                        // manual recovery, its path and expected digest go into the message, and
-                        // the rollback error is attached as suppressed.
-                        keepBackup = true;
+                    } catch (Throwable rollbackFailure) {
+                        // The rollback could not be confirmed, so keepBackup stays set and the
+                        // backup file is kept for manual recovery; its path and expected digest go
+                        // into the message, and the rollback error is attached as suppressed.
                         IOException failed = new IOException(
                                 "原位替换失败，自动回滚未确认；安全备份保留在 "
                                         + backupPath.getAbsolutePath()
@@ -329,6 +364,8 @@
                         failed.addSuppressed(rollbackFailure);
                         throw failed;
                     }
+                    // Only a rollback confirmed by the hash above releases the backup.
+                    keepBackup = false;
                     // A confirmed rollback still ends in an exception, so callers never mistake it
                     // for success.
                     throw new IOException("原位替换失败，原文件已回滚并校验", replaceFailure);
